The cash-out card on the betting detail screen misbehaves in three ways. With the slider at 0 the confirm button can still be tapped, and it submits a cash-out of 0 percent. Each refreshed ticket with offers leaves one more slider listener behind, still tied to the older ticket's offer. The slider's label also throws if it is needed before a ticket has loaded.

The button should be tappable only when there is an amount to cash out. Its text and the label should always follow the newest ticket, and a label without a ticket should read a zero amount.

The cash-out card ties together three things: the slider's percentage, the ticket's offer_amount and the confirm button. At present they are joined in two separate places. The label formatter in onViewCreated reads the ticketDetail field, while setCashOutCardDetail works from the response it is handed and captures that response in a slider listener. The last two of the three faults come from this split.

The zero case has the most direct effect on a user. The slider runs from 0 to 100 in steps of 10, so 0 is a legal position. The button's text is then the formatted zero amount, but nothing disables the button. A tap calls cashOut with the token, the pool id and cashoutSlider.value.toInt(), which is 0. How the server treats such a request still has to be checked, but confirming a cash-out of nothing makes no sense on the screen either way.

The listener fault comes from where addOnChangeListener is called. The observer runs setCashOutCardDetail for every non-null ticket whose pool has offers, and that method adds a listener each time without removing the previous one. By contrast, setOnClickListener replaces its predecessor, so the click handler does not pile up. After three such tickets the slider has three change listeners, and two of them hold old responses.

Suppose a first ticket has an offer_amount of 50.0 and a refresh brings 80.0. When the user drags to 30, the first listener writes the text for 30 * 50.0 / 100 = 15.0, and the second writes the text for 30 * 80.0 / 100 = 24.0. The user ends up with the right figure only because the newer listener runs last. I do not want a money amount to depend on callback order, and the leftover listeners also keep old tickets in memory while the view lives.

The third fault is the ticketDetail!! in the label formatter. The field is null until the first non-null response, so any request for the label before then throws a NullPointerException. Whether a user can reach the slider that early depends on the layout's initial visibility, which still has to be checked. The formatter is installed before the request is even sent, though, so it should cope with having no ticket.

My approach is to compute the amount in one place, from the field and a percentage. getCashOutAmount returns 0.0 when ticketDetail is null, and otherwise multiplies the percentage by offer_amount and divides by 100. The label formatter passes its value through that function and then through getFormattedAmount, which already sets GBP and two fraction digits. The formatter's own copy of that currency setup is then no longer needed.

The button gets a single refresh function, updateCashOutButton. It takes the amount for the slider's current value, writes the same "Confirm cash out for: %s" text as today, and enables the button only if the amount is above zero. Testing the amount rather than the slider position covers more with one condition: a slider at 0, a ticket whose offer_amount is 0.0, and no ticket at all each leave nothing to confirm.

With the amount read from the field, neither listener needs to capture a response, so both can be registered once in onViewCreated. The step size and range move there too, because they are constants and have nothing to do with a particular ticket. I considered calling clearOnChangeListeners at the top of setCashOutCardDetail instead. That would stop the accumulation, but it would also remove any listener attached elsewhere, and it would still leave two versions of the amount calculation.

Moving the click handler earlier needs one precaution. Today the button has no handler until a ticket with offers arrives, so an early tap does nothing. Once the handler is set in onViewCreated, an early tap would send a real request. I therefore disable the button explicitly at the end of that setup. I do not call updateCashOutButton there, because that would replace the layout's initial text with a zero amount before loading has finished.

The order inside the observer now matters more than before. ticketDetail has to be assigned before setCashOutCardDetail runs, since the button reads the field. The assignment already comes before the title and the other texts are filled in, so only a comment is needed to keep someone from moving it later. setCashOutCardDetail keeps its signature and still takes the offer price from its parameter, and the observer passes it the same response that it has just stored.

I keep the fromUser condition in the slider listener. If the slider's value is restored by the framework, the button need not react at that moment, because the next ticket delivery calls setCashOutCardDetail, which refreshes the text and the enabled state from the current value. Since onViewCreated runs again for each new view with a newly looked-up slider, one registration there means exactly one listener per slider.

For an ordinary input the result is unchanged. With an offer_amount of 50.0 and the slider at 30, the present code gives 15.0, shown as £15.00 in a UK locale, and a tap sends 30. The new code gives the same text and sends the same 30, with the button enabled. With the same ticket and the slider at 0, the text still shows the zero amount, but the button is disabled, whereas today a tap sends 0. Moving the slider to 10 enables it again and shows 5.0 as money.

One boundary remains. For a very small offer such as 0.04, a slider at 10 gives 0.004, which is above zero but formats as a zero amount, so the button stays enabled there. The request carries the percentage and not the money, and I see no rule here for the smallest payable sum, so I leave that case alone. I also do not disable the button after a tap: a failed request may bring no new ticket, and the button could then stay disabled until the user moved the slider.

Tests should pin down the button's state at 0, at 10 and back at 0 with a positive offer, and at 100 with an offer_amount of 0.0. Another should deliver two tickets with different offers, drag the slider and check that the text uses the second one. The label should be formatted once with no ticket and give a zero amount instead of an exception. The container fragment still opens this screen through newInstance with the selected pool id, and nothing about that call changes.

@@ -2,10 +2,11 @@
  * Shows one betting ticket: it takes a pool id from its arguments, finds its views, asks an
  * activity-scoped view model to load the ticket, and fills the title, headline prize, creation
  * time, cash-out card and winnings list when the ticket arrives. The observer stores each non-null
- * response in ticketDetail, which the slider's label formatter later reads to turn a percentage
- * into money. The cash-out slider picks a percentage from 0 to 100 in steps of 10, and the confirm
- * button sends that percentage with the pool id to the view model. All amounts are formatted as
- * GBP with at most two fraction digits.
+ * response in ticketDetail, which the slider's label and the confirm button later read to turn a
+ * percentage into money. The cash-out slider picks a percentage from 0 to 100 in steps of 10, and
+ * the confirm button sends that percentage with the pool id to the view model. The button is
+ * enabled only while the chosen amount is above zero. All amounts are formatted as GBP with at
+ * most two fraction digits.
  */
 package com.alvetor.betting.fragments
 
@@ -105,6 +106,7 @@
 
     /**
      * Null until the observer gets its first non-null response, then always the latest ticket.
+     * The slider label and the confirm button both compute their amounts from it.
      */
     var ticketDetail: TicketDetailResponse? = null
 
@@ -174,15 +176,33 @@
         cashoutSlider.setLabelBehavior(LabelFormatter.LABEL_FLOATING)
         // The slider value is a percentage of the offered cash-out amount
         cashoutSlider.setLabelFormatter(object : LabelFormatter {
-            // The slider value is a percentage, so a value of 30 with an offer_amount of 50.0
-            // gives 30 * 50 / 100 = 15.0, formatted as GBP.
-            override fun getFormattedValue(calculatedAmount: Float): String {
-                val formatter = NumberFormat.getCurrencyInstance()
-                formatter.maximumFractionDigits = 2
-                formatter.currency = Currency.getInstance("GBP")
-                return formatter.format(calculatedAmount.toDouble() * ticketDetail!!.offer_amount / 100)
+            // May be asked for a label before any ticket has arrived; it then reads a zero amount.
+            override fun getFormattedValue(percentage: Float): String {
+                return getFormattedAmount(getCashOutAmount(percentage))
             }
         })
+
+        // With a step of 10 over 0 to 100 the slider has 11 positions: 0, 10, ..., 100.
+        cashoutSlider.setStepSize(10f)
+
+        cashoutSlider.setValueFrom(0f)
+        cashoutSlider.setValueTo(100f)
+
+        // Registered here, once per view, and not per ticket: the slider keeps every listener it
+        // is given, so adding one for each ticket update would pile them up.
+        cashoutSlider.addOnChangeListener { slider, value, fromUser ->
+            if (fromUser) {
+                updateCashOutButton()
+            }
+        }
+
+        cashOutActionButton.setOnClickListener {
+            // Sends the chosen percentage as a whole number, not the money amount.
+            bettingDetailViewModel.cashOut(authToken, poolId.toString(), cashoutSlider.value.toInt())
+        }
+
+        // There is nothing to confirm until a ticket with offers has arrived.
+        cashOutActionButton.isEnabled = false
 
 
         // A private preferences file; context is null only while the fragment is not attached.
@@ -207,6 +227,8 @@
                 if (ticketDetailResponse == null) return
                 clock_progress_bar.visibility = View.GONE
 
+                // Stored before the cash-out card is filled in, because the confirm button
+                // computes its amount from this field.
                 ticketDetail = ticketDetailResponse
 
                 betDetailTitle.text = getPoolName(ticketDetailResponse.pool.type_code, ticketDetailResponse.pool.name)
@@ -273,8 +295,29 @@
     }
 
     /**
-     * Runs again for every ticket update that has offers, refreshing the offer price, range,
-     * button text and listeners.
+     * Turns a slider percentage into money: 30 with an offer_amount of 50.0 gives
+     * 30 * 50 / 100 = 15.0. Without a ticket there is nothing to cash out, so the amount is 0.
+     */
+    private fun getCashOutAmount(percentage: Float): Double {
+        val offerAmount = ticketDetail?.offer_amount ?: return 0.0
+        return percentage.toDouble() * offerAmount / 100
+    }
+
+    /**
+     * Brings the confirm button in line with the slider's current value and the latest ticket.
+     * At a zero amount the button still shows that amount but cannot be tapped.
+     */
+    private fun updateCashOutButton() {
+        val cashOutAmount = getCashOutAmount(cashoutSlider.value)
+        cashOutActionButton.text = String.format("Confirm cash out for: %s",
+            getFormattedAmount(cashOutAmount))
+        cashOutActionButton.isEnabled = cashOutAmount > 0
+    }
+
+    /**
+     * Runs again for every ticket update that has offers, refreshing the offer price and the
+     * confirm button. The slider's range and the listeners do not depend on the ticket and are
+     * set once per view in onViewCreated.
      */
     fun setCashOutCardDetail(ticketDetailResponse: TicketDetailResponse) {
 
@@ -282,27 +325,8 @@
 
         cashOutActionContainer.visibility = View.VISIBLE
 
-        // With a step of 10 over 0 to 100 the slider has 11 positions: 0, 10, ..., 100.
-        cashoutSlider.setStepSize(10f)
-
-        cashoutSlider.setValueFrom(0f)
-        cashoutSlider.setValueTo(100f)
-
-        // Uses the slider's current value; at 0 the button reads the formatted zero amount.
-        cashOutActionButton.text = String.format("Confirm cash out for: %s", getFormattedAmount(
-            cashoutSlider.value * ticketDetailResponse.offer_amount / 100))
-
-        cashOutActionButton.setOnClickListener {
-            // Sends the chosen percentage as a whole number, not the money amount.
-            bettingDetailViewModel.cashOut(authToken, poolId.toString(), cashoutSlider.value.toInt())
-        }
-
-        cashoutSlider.addOnChangeListener { slider, value, fromUser ->
-            if (fromUser) {
-                cashOutActionButton.text = String.format("Confirm cash out for: %s", getFormattedAmount(
-                    cashoutSlider.value * ticketDetailResponse.offer_amount / 100))
-            }
-        }
+        // The slider keeps its position across ticket updates, so only the amount is recomputed.
+        updateCashOutButton()
     }
 
     companion object {
